PlayerScreenContent exists so that the playback screen can be drawn again from identical inputs, but the subtitle list it keeps is the caller's own. If that list is changed in place after the object is built, the next redraw gets the new entries together with the old selected index, which may then point at the wrong subtitle or past the end.

A redraw should always get the subtitle entries as they were at construction. Later changes to the caller's list should not show through, and the held list should be read-only. A null list must still be accepted and passed on as null.

The header comment makes a clear promise: this object holds the arguments of a PlaybackUpdate call and repeats the call so the screen can be drawn again from identical inputs. For the primitives that holds by itself, because speed and progressMillis are final fields with their own copies of the values. It does not hold for subtitles. The constructor does `this.subtitles = subtitles`, so the final field fixes only which list is referenced, not what is in it. Whoever supplied the list can still alter its contents, and this object has no way to notice.

That matters most because of the neighbour of that argument. selectedSubtitleIndex is an Integer, immutable and stored as given, and invoke passes it right after subtitles in the same PlaybackUpdate call. By its name it is a position in that list. So one half of a pair is frozen at construction and the other half is live. If the list changes in between, the redraw gets a combination that no caller ever passed.

A concrete case: the object is built with a list of three entries A, B, C and a selected index of 2, meaning C. Afterwards the caller clears the same list and puts only A back. Under the present lines invoke passes a list of size 1 together with index 2, which is past the end. If the caller instead inserts X at the front, the list is X, A, B, C and index 2 now means B. The first case can fail loudly if the receiver indexes without checking; the second quietly marks the wrong subtitle. With a copy taken at construction, both cases pass A, B, C with index 2, exactly what was handed in.

I cannot say from this class whether a caller really reuses a list that way; that still has to be checked where the list is produced. I do not think the fix should wait for it. Keeping the inputs of a call stable is the whole purpose of this object, and the field type is a plain List, which says nothing about whether the contents can change.

The obvious alternative is to repair the index in invoke, for example by dropping it when it is not below the list size. I reject that. It would hide the out-of-range case while leaving the shifted case wrong, since index 2 is perfectly valid in X, A, B, C. It would also alter a value the class says it passes through unchanged, and the comment in invoke states plainly that range checks are not done there. The index is not what went wrong; the list under it moved.

Copying inside invoke instead of the constructor would not help either. By then the caller may already have changed the list, so the copy would faithfully preserve the wrong contents. The copy has to be taken at the moment the index is stored, which is the constructor. That also means each redraw through the same object reuses one list rather than allocating a new one.

A bare ArrayList copy would close the caller's side but leave the other side open. The field is public, and the same list instance goes to PlaybackUpdate on every invoke, so anything that changed it there would spoil the following redraw. Wrapping the copy with Collections.unmodifiableList closes that too. The consequence is that code trying to modify the held list now gets an UnsupportedOperationException where it used to succeed. Drawing code should probably only read the list, but it is worth a quick look for writers before this goes in.

Null needs care. The constructor stores a null list without complaint today, and invoke hands it on, so `new ArrayList<>(null)` would turn an accepted input into a NullPointerException. The copying step therefore returns null for null: a null list gives null before and null after. Null entries inside the list are fine as well, since ArrayList keeps them, which is a reason to prefer it to List.copyOf, which rejects them. An empty list simply stays empty.

The copy is shallow. The entries themselves are shared with the caller, so an entry that is mutable could still change its own state. I leave that alone, because the entry type is not even named on this raw List, and the failure at hand is about positions and membership, which a shallow copy settles. One more visible difference is identity: the held list is no longer the same instance as the caller's. It is still equal to it entry by entry for as long as the original is unchanged, since the unmodifiable wrapper delegates equals to the ArrayList, so comparisons by value behave as before.

The constructor signature, the field names and the field types stay as they are, so code that builds or reads this object keeps compiling. I take the helper's parameter as `List<?>`, which accepts the raw List without an unchecked call. The comments have to follow: the header, the field descriptions and the remark in invoke about values being passed as stored should say that the list is a fixed copy, and the constructor should tell callers that later changes to their list need a new object to become visible.

A test should build the object from a mutable list of three entries with index 2, clear or prepend to that list, and assert that the subtitles field still holds the original three in order while the index is still 2. It should also assert that null stays null, that a null entry survives, and that adding to the held list throws. All of this can be checked on the public fields, so no composer is needed.

@@ -2,13 +2,17 @@
  * Holds every argument of a PlaybackUpdate call and repeats that call with a given composer, so
  * the playback screen can be drawn again from identical inputs. invoke passes the named references
  * to q3.l_2.f, rebuilds the two change-flag words, and casts the callbacks back to the concrete
- * types the constructor took. Values are passed on in the constructor's order.
+ * types the constructor took. Values are passed on in the constructor's order. The subtitle list
+ * is copied when the object is built, so changes made to the caller's list afterwards do not
+ * reach a redraw.
  */
 package player;
 
 import D.I0_2;
 import D.b1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import navigation.NavBackAction;
@@ -24,9 +28,14 @@
     public final int qualityIndex;
     public final float speed;
     public final long progressMillis;
+    /**
+     * Read-only copy of the entries the constructor was given, in the same order; null if it was
+     * given null. It never changes, so selectedSubtitleIndex keeps its meaning between redraws.
+     */
     public final List subtitles;
     /**
-     * May be null; it is passed through unchanged.
+     * May be null; it is passed through unchanged. It belongs to the entries held in subtitles,
+     * not to whatever the caller's own list contains later.
      */
     public final Integer selectedSubtitleIndex;
     public final p3.a_2 onBack;
@@ -39,6 +48,11 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Stores the arguments for later redraws. The entries of subtitles are copied here, at the same
+     * moment as the selected index is stored; a caller that changes its list afterwards has to
+     * build a new object for the change to be drawn.
+     */
     public PlayerScreenContent(PlaybackInfo playback, String title, int speedIndex, int qualityIndex, float speed,
             long progressMillis, List subtitles, Integer selectedSubtitleIndex, NavBackAction onBack,
             QualitySelectionFunction onSelectQuality, SubtitleSelectAction onSelectSubtitle, b1_2 onSpeed,
@@ -49,7 +63,8 @@
         this.qualityIndex = qualityIndex;
         this.speed = speed;
         this.progressMillis = progressMillis;
-        this.subtitles = subtitles;
+        // Keeping the caller's list itself would let it drift away from the selected index below.
+        this.subtitles = fixedCopy(subtitles);
         this.selectedSubtitleIndex = selectedSubtitleIndex;
         this.onBack = onBack;
         this.onSelectQuality = onSelectQuality;
@@ -60,6 +75,20 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Copies the list so that neither the caller nor the code that draws the screen can alter what
+     * the next redraw receives. The entries themselves are shared, not copied.
+     *
+     * @param source the list to copy; may be null and may contain null entries
+     * @return a read-only list with the same entries in the same order, or null for null
+     */
+    private static List<?> fixedCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -94,7 +123,8 @@
         b1_2 speedAction = (b1_2) $onSpeed;
         PlayerSaveProgress saveAction = (PlayerSaveProgress) $onSaveProgress;
         // speed, progressMillis and the two indices are passed as stored, with no range checks
-        // here.
+        // here. subtitles is the copy taken in the constructor, so every redraw gets the entries
+        // that selectedSubtitleIndex was stored with.
         PlayerComposables2.PlaybackUpdate($playback, $title, speedIndex, qualityIndex, this.speed, progressMillis,
                 subtitles, selectedSubtitleIndex, backAction, qualityAction, subtitleAction, speedAction, saveAction,
                 onReplay, onRetry, $composer, changed, changed1);
